Binding a chat action row does work that has no effect on the row: it queries the display's metrics and never uses them, and it searches the layout twice for the same label view. Make each bind cheaper while the row's label and icon stay the same.

On every call, `bind` creates a `DisplayMetrics`, casts `activityContext` to `Activity` and has the default display fill the object. Nothing after that reads `displayMetrics`, so the whole step is wasted. Next, `bind` calls `findViewById` for `ViewIds.chatActionTxt` twice, once to set the text and once to call `setActionIcon`. The adapter calls `holder.bind(actions[position])`, so this cost recurs for each row it binds, probably while the user scrolls.

I remove the metrics query outright rather than caching its result, because a cached value would still have no reader. The label view is different, since it is really needed. A holder keeps one `itemView` for its whole life, so I look the view up once at construction and hold it in a private property, `actionText`. Keeping the lookup in a local variable inside `bind` would remove only the second search and would still repeat the first on every rebind. The `Activity` and `DisplayMetrics` imports served the removed step, so they go too.

Take a holder that is bound to "A" and then to "B". At present that makes two metrics queries and four searches for the label view. Afterwards it makes no metrics queries and one search, done when the holder is created. The view still shows "A" and then "B", and `setActionIcon` still receives the same string straight after the text is set.

One difference remains at the edges: `bind` no longer requires `activityContext` to be an `Activity`, so a holder with another kind of context no longer fails on that cast. I leave the type of `actionText` inferred, so a layout without that view should still fail when it is bound and not when the holder is constructed. A test should bind one holder to two labels in turn and check the text after each, and also check that a label with a known icon still shows it.

@@ -7,9 +7,7 @@
  */
 package app.chat.item
 
-import android.app.Activity
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +27,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var boundData: String
+
+    /**
+     * Looked up once per holder, since bind runs again for every label the holder shows.
+     */
+    private val actionText = itemView.findViewById<TextView>(ViewIds.chatActionTxt)
 
     init {
         // The listener goes on the whole action layout, so a tap anywhere in the row counts, not
@@ -85,13 +88,9 @@
 
         itemView.enable()
 
-        val displayMetrics = DisplayMetrics()
-        (activityContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        itemView.findViewById<TextView>(ViewIds.chatActionTxt).text = data
-
         // The same string sets both the shown text and the icon, so the two always stay in step.
-        itemView.findViewById<TextView>(ViewIds.chatActionTxt).setActionIcon(data)
+        actionText.text = data
+        actionText.setActionIcon(data)
     }
 
     override fun onClick(v: View?) {
